The "more Q&A" list pages badly when loads overlap or fail. Every load shares one page counter that the background request reads late and the result handler reads again, so a pull-up started during the resume reload can fetch the wrong page or append a first page to the old list. A failed refresh followed by a pull-up appends a page that is already shown. After the last page, each pull-up asks for yet another empty page and shows the toast again. Each result should apply only to the page it was requested for, stale results should be ignored, and pull-up should stop once the end is reached.

Today every entry point (onResume, pull down, pull up, the reload click) writes the shared `page` field and calls `initData`. The background thread reads `page` only when its `run` executes, and `UIHandler` later reads `page` again to decide between replacing and appending. The page a request fetches, and the page the handler thinks it received, can therefore both differ from the page that was asked for when the load started.

Take a concrete sequence. onResume sets `page = 1` and starts a thread. Before that thread reaches `getMainAskList`, the user pulls up, so `page++` makes it 2 and a second thread starts. Both threads may now send "2" to the server. Even if the first one did read 1, both results reach the handler while `page` is 2, so both land in the `else` branch and are appended. The first page never replaces the old list, and the audio indices in `handleVoiceData` continue from a stale playlist. Nothing ties a response to its request.

Failure handling has a similar gap. Suppose pages 1 to 3 are shown and a pull-down refresh fails. `page` was 1, the `page > 1` guard leaves it at 1, and the list still shows three pages. The next pull-up sets `page` to 2 and appends page 2 after page 3, so those entries appear twice and the item click, which reads `mainAskInfoList.get(position-1)`, still works but opens duplicates. The existing comment about stepping back only describes the pull-up case.

The end of the data is also not handled. When page 4 comes back empty, the handler shows "没有更多数据了", appends nothing and leaves `page` at 4. The next pull-up asks for 5, then 6, with the same toast each time and the pull-up gesture always available.

The root cause is that one mutable field tries to mean three things: the page being requested, the page the list currently ends with, and how to apply a result. I want to split these. `loadedPage` is the last page actually applied to the list and starts at 0. `loadingPage` is the page of the request in flight, or 0 when idle. `loadSeq` is a request number that grows with every load. `hasMore` says whether pull-up still makes sense. A single `loadPage(requestPage)` replaces `initData`. It bumps `loadSeq` on the UI thread, records `loadingPage`, and captures both values as finals, so the thread fetches exactly `requestPage`. The message carries the page in `arg1` and the request number in `arg2`. The unused `type` argument goes away, and since the method is private no caller outside the class is affected.

In the handler, a message whose `arg2` is not the current `loadSeq` belongs to a superseded request and is dropped without touching the list, the refresh indicator or the progress dialog. The newer request is still pending and will finish all three when it returns. For a current message, replace-versus-append follows `arg1`, not a field. A first page replaces the lists and rebuilds the playlist via `clearTempAudioInfo` and `handleVoiceData(askInfos, true)` as before, then sets `loadedPage` to 1. A later page with entries is appended and sets `loadedPage` to that page. A later page with no entries leaves `loadedPage` alone and clears `hasMore`. A failed load changes neither field, so nothing needs stepping back.

I considered keeping `page` and adding only the request number, since that would drop stale results. It does not answer what a pull-up should request after a drop or a failure, because `page` may already have been advanced past what the list shows. Deriving the next page as `loadedPage + 1` makes the request depend only on what is displayed. In the failed-refresh example, `loadedPage` stays 3, so the next pull-up asks for page 4 and the duplicate append disappears.

Overlapping loads follow two rules. A first-page load always wins: pull-down, resume and reload call `loadPage(1)` unconditionally, and the `loadSeq` bump makes any in-flight pull-up result stale. A pull-up is refused while any load is pending or when `hasMore` is false. Refusing while a first-page load is in flight matters, because otherwise a page 2 request could be answered and appended before page 1 replaced the list, or be dropped, leaving the gesture pending. After a refusal the pull indicator must still end. Calling `onRefreshComplete` directly inside the library's own refresh callback is probably unreliable, so a small helper posts it to the list view. If a pending first-page load later calls `onRefreshComplete` again, that is harmless.

At the end of the data, the handler switches the widget to `PullToRefreshBase.Mode.PULL_FROM_START` after `onRefreshComplete`, so the pull-up gesture is no longer offered. Pull-down stays available. A first-page load that returns entries sets `hasMore` back to true and restores `Mode.BOTH`. This is the one change a user notices: the footer pull disappears once everything is loaded, and the "no more data" toast appears once instead of on every pull. A first page that is empty also clears `hasMore`. The list is then empty and only a pull-down makes sense anyway.

Some behaviour stays as it is. The `askInfos == null` branch after the null-`obj` check is still reached only if the cast yields null, and I leave it as it is. For an empty result, the empty-view, loading-view and toast block still runs. First-page replacement still clears the old list object before reassigning `mainAskInfoList`. `handleVoiceData` is untouched. For later pages it still continues from `RosterData.tempPlayAudioList.size()`, which is now correct because only the latest request's pages are applied in order. `onResume` still reloads from page 1 and still calls `adapter.notifyDataSetChanged()`.

Several comments become false and need rewriting. The file header describes setting `page` and stepping it back. The field doc for `page` goes away. The `initView` note on `BOTH` has to mention the narrowing. The handler comments about stepping back and about `page` staying advanced change. The trailing remark that `dismissProgressDialog` runs on every path must now exclude dropped stale results.

`loadSeq`, `loadingPage` and `loadedPage` are only ever touched on the UI thread, where `loadPage` and `handleMessage` both run. The thread reads only its captured finals, so no synchronisation is needed. The counter wrapping around is not a practical concern.

A test should pin these behaviours down. Start a resume load, then a pull-up before the first result: only the first page's entries should be shown, with no second-page request issued. With three pages loaded, fail a page-1 refresh, then pull up: the request should be for page 4 and the list should have no duplicate sids. Let page 4 return empty: no page 5 request should follow, the mode should be `PULL_FROM_START`, and a subsequent pull-down returning entries should restore `BOTH`. Finally, deliver a page 2 result after a newer page-1 request has started: it must leave `mainAskInfoList`, the adapter list and `RosterData.tempPlayAudioList` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of ModelMainAskInfo entries and opens QueAnsDetailActivity
- * for a tapped entry once MySelfUtil.appInsideLogin passes. Each load (resume, pull down, pull up,
- * reload click) sets page and calls initData, which fetches that page on a background thread and
- * posts the list to UIHandler. UIHandler replaces the list when page is 1 and appends otherwise.
- * This keeps mainAskInfoList, the adapter's list and the audio playlist in RosterData in the same
- * order, and a failed load steps page back.
+ * for a tapped entry once MySelfUtil.appInsideLogin passes. Every load (resume, pull down, pull up,
+ * reload click) goes through loadPage with the page it wants; the page and a request number travel
+ * with the background request to UIHandler, which drops results of superseded requests, replaces
+ * the list for page 1 and appends later pages. Pull-up asks for the page after the last one shown
+ * and is refused while a load is pending or once a page came back empty. This keeps
+ * mainAskInfoList, the adapter's list and the audio playlist in RosterData in the same order.
  */
 package com.gallenia.dhroster.ui.activity.active;
 
@@ -54,10 +55,25 @@
 	private UIHandler uiHandler;
 	private static final int ASKLIST = 1000;
 	/**
-	 * 1-based page number sent with each request; it is raised before a pull-up load and stepped
-	 * back if that load fails.
-	 */
-	private int page = 1;
+	 * Last page whose result has been applied to the list, 0 before the first load succeeds. A
+	 * pull-up requests the page after it; a failed or empty load leaves it unchanged.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page of the request now in flight, 0 when no request is pending. Pull-ups are refused while
+	 * it is non-zero so that a page is never requested ahead of the list.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Raised for every request and sent back with its result; UIHandler drops any result whose
+	 * number is no longer the latest, so a superseded load cannot touch the list.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * False once a load returns no entries; pull-up is then switched off until a first-page load
+	 * returns entries again.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Source for item clicks; after a first-page load it is the very list object the API returned,
 	 * so later pages are appended to that object.
@@ -99,7 +115,7 @@
 		}
 		pull_refresh_list.setEmptyView(loadingView);
 		// BOTH enables the pull-down callback (reload page 1) and the pull-up callback (next
-		// page).
+		// page); UIHandler narrows it to PULL_FROM_START once no further page exists.
 		pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
 		pull_refresh_list.setOnRefreshListener(this);
 		listView = pull_refresh_list.getRefreshableView();
@@ -134,25 +150,31 @@
 	}
 
 	/**
-	 * The network call runs off the UI thread and the result is posted to uiHandler. On
-	 * ApiException an empty message is posted. The type argument is not read.
-	 */
-	private void initData(final int type) {
+	 * Starts loading requestPage. The network call runs off the UI thread and the result is posted
+	 * to uiHandler with the requested page in arg1 and the request number in arg2, so the handler
+	 * never depends on fields that may have changed while the call ran. On ApiException a message
+	 * with a null obj is posted. Must be called on the UI thread.
+	 */
+	private void loadPage(final int requestPage) {
+		final int seq = ++loadSeq;
+		loadingPage = requestPage;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				Message msg = new Message();
+				msg.what = ASKLIST;
+				msg.arg1 = requestPage;
+				msg.arg2 = seq;
 				try {
 					RosterApplication app = (RosterApplication) getApplication();
-					Message msg = new Message();
-					msg.obj = app.getUsers().getMainAskList(page+"" , "homepage/ask");
-					msg.what = ASKLIST;
-					uiHandler.sendMessage(msg);
+					msg.obj = app.getUsers().getMainAskList(requestPage+"" , "homepage/ask");
 				} catch (ApiException e) {
 					e.printStackTrace();
 					// The null obj of this message is what UIHandler takes as a failed load.
-					uiHandler.sendEmptyMessage(ASKLIST);
-				}
+					msg.obj = null;
+				}
+				uiHandler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -204,9 +226,8 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (adapter != null) {
-			// Reset before fetching so that the handler treats the response as a fresh first page.
-			page = 1;
-			initData(2);
+			// A first-page load supersedes any load in flight; the handler replaces the list.
+			loadPage(1);
 
 		}
 	}
@@ -214,9 +235,27 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (adapter != null) {
-			page++;
-			initData(2);
-		}
+			// Refused while another load is pending or once the end has been reached, so the
+			// next page is only requested after the page before it has been applied.
+			if (loadingPage != 0 || !hasMore) {
+				finishRefreshLater();
+				return;
+			}
+			loadPage(loadedPage + 1);
+		}
+	}
+
+	/**
+	 * Ends the pull indicator for a refused pull. Posted rather than called directly, because the
+	 * indicator may not end when completed from inside its own refresh callback.
+	 */
+	private void finishRefreshLater() {
+		pull_refresh_list.post(new Runnable() {
+			@Override
+			public void run() {
+				pull_refresh_list.onRefreshComplete();
+			}
+		});
 	}
 	@Override
 	protected void onPause() {
@@ -226,8 +265,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads from the first page, so the handler replaces the list instead of appending.
-		page = 1;
-		initData(2);
+		loadPage(1);
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
@@ -241,8 +279,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.text_reload:
-			page = 1;
-			initData(1);
+			loadPage(1);
 			break;
 		}
 	}
@@ -253,12 +290,16 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == ASKLIST) {
-				// A null obj marks a failed request; page is stepped back only above 1, so a
-				// failed load of page 3 leaves page at 2 and the next pull-up retries page 3.
+				// A result from a superseded request is dropped; the latest request is still
+				// pending and completes the refresh itself.
+				if (msg.arg2 != loadSeq) {
+					return;
+				}
+				int requestPage = msg.arg1;
+				loadingPage = 0;
+				// A null obj marks a failed request; loadedPage is untouched, so the next pull-up
+				// asks again for the page after the last one shown.
 				if (msg.obj == null) {
-					if (page > 1) {
-						page--;
-					}
 					pull_refresh_list.setEmptyView(errorView);
 					pull_refresh_list.onRefreshComplete();
 					ProgressUtil.dismissProgressDialog();
@@ -274,8 +315,8 @@
 					return;
 
 				}
-				// An empty result still falls through: on page 1 it clears the list, and on later
-				// pages nothing is appended while page stays advanced.
+				// An empty result ends paging: on page 1 it clears the list, and on later pages
+				// nothing is appended and loadedPage stays on the last page shown.
 				if (askInfos.size() == 0) {
 					loadingView.setVisibility(View.GONE);
 					pull_refresh_list.setEmptyView(emptyView);
@@ -285,23 +326,31 @@
 				// mainAskInfoList and the adapter's list must stay index-aligned because item
 				// clicks read mainAskInfoList by list position; clearTempAudioInfo runs before the
 				// playlist is rebuilt from index 0.
-				if (page == 1) {
+				if (requestPage == 1) {
 					mainAskInfoList.clear();
 					mainAskInfoList = askInfos;
 					adapter.getList().clear();
 					adapter.getList().addAll(askInfos);
 					RosterData.getInstance().clearTempAudioInfo();
 					handleVoiceData(askInfos, true);
-				} else {
+					loadedPage = 1;
+					hasMore = askInfos.size() > 0;
+				} else if (askInfos.size() > 0) {
 					mainAskInfoList.addAll(askInfos);
 					adapter.getList().addAll(askInfos);
 					handleVoiceData(askInfos, false);
+					loadedPage = requestPage;
+				} else {
+					hasMore = false;
 				}
 				adapter.notifyDataSetChanged();
 				pull_refresh_list.onRefreshComplete();
-			}
-			// dismissProgressDialog runs on every path through this method, including for messages
-			// with other what values.
+				// Pull-up stays available only while more pages may exist; pull-down always
+				// remains so the list can be reloaded from the first page.
+				pull_refresh_list.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+			}
+			// dismissProgressDialog runs on every path through this method except a dropped stale
+			// result, including for messages with other what values.
 			ProgressUtil.dismissProgressDialog();
 		}
 	}
